When a recommendation row is reused for an item whose `keywordGroups` is null, it keeps showing the title and keywords of the item bound to it before, so the user sees recommendations that do not belong to that row. A group that has a title but no keywords is also wrong: its heading appears over an empty list. A row should only ever show the content of its current item. In both cases the title and the keyword list should not be displayed at all, and they should appear again once the row receives a group with keywords.

`onBindView` does all its work inside `item.keywordGroups?.let { ... }`. When `keywordGroups` is null, the block is skipped and neither `tvTitle` nor `rvKeyword` is touched. The header comment says so outright: the views keep whatever they last showed. A `RecyclerView` reuses its holders, so "whatever they last showed" is usually the content of a different item, and that makes this a display bug rather than a harmless no-op.

The second weakness sits inside the same block. The statement `it.keywords.isEmpty()` computes a Boolean and throws it away. It looks as if a check for an empty group was meant to go there, but nothing depends on the result, so a group without keywords is bound like any other. The row then shows a bold title and the genre caption with no keywords below them.

Take a holder that is first bound to a group titled "Romance" with two keywords, and then rebound to an item whose `keywordGroups` is null. Under the present lines the second bind changes nothing, so `tvTitle` still reads "Romance" above the caption and `rvKeyword` still lists the two keywords. Under the new lines the second bind hides both views, sets the title text to null and detaches the adapter, so nothing of "Romance" remains on screen.

Now take a group titled "Drama" whose keywords are empty. Today `isEmpty()` returns true, the value is ignored, and the row displays "Drama" and the caption over an empty list. With the change, `takeUnless` turns that group into null, so it follows the same path as a missing group and the heading is not displayed. This is a deliberate difference in what the user sees, because a heading that introduces nothing has no use in a list of recommendations.

I treat the two cases as one, because the row has nothing to recommend in either of them. The decision is made once, at the top of `onBindView`, and the result goes into `keywordGroup`. The existing `let` block then runs on that value, so its body can keep using `it` for the title and for `adapter.setData(it, 1019)`. An early return would also work, but it would leave the `let` without a purpose and force the whole block to be re-indented for no gain in behaviour.

Hiding must be paired with showing. If the empty case only set the views to `GONE`, a holder that had once been empty would stay invisible after it was rebound to a full group, which would be a worse bug than the present one. For that reason a single helper, `setContentVisible`, sets the visibility of both views on every bind, in both directions. A bind with keywords therefore always starts by making the title and the list visible, whatever the holder did before.

Hiding alone would already fix what the user sees, but I also clear the title text and detach the adapter. Otherwise the hidden list would stay attached to an adapter that holds the previous item's group. I cannot clear the adapter through `setData`, since the only call here passes a group and I do not know that it accepts anything else. Setting `rvKeyword.adapter` to null avoids that question. It is safe because the filled path assigns `rv.adapter = adapter` on every bind anyway, and I add a short comment there, so that nobody later moves the assignment out as redundant.

I hide `tvTitle` and `rvKeyword` rather than `itemView`. As far as I know, the layout managers of `RecyclerView` still measure and place a child whose own visibility is `GONE`, so hiding the root would probably leave a blank gap of full height. With the two inner views gone, the row shrinks as far as its layout allows. Any padding or fixed height on the root would still take up space, and that has to be checked in the layout. Dropping such items from the outer list would remove the row completely, but that decision belongs to the code that builds the list, not to this holder.

The header comment needs to change along with the code. Its last sentence describes the very behaviour I am fixing, and its statement that each bind hands the group to the adapter no longer holds when there are no keywords. I reword both, so that the comment describes the two outcomes of a bind.

A test should reuse one holder through a sequence of binds, since a fresh holder cannot expose the stale content. After a full group followed by a null group, both views should be `GONE`, the title text should be empty and `rvKeyword.adapter` should be null. A full group followed by one with a title but no keywords should give the same result. A further bind with a full group should make both views visible again, with the new title and with the adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommendation row: a bold group title over a fixed genre caption, then a wrapping
- * keyword list. The adapter and a flexbox layout manager are built once per holder, and each bind
- * gives the keyword group to that adapter and attaches both to the inner RecyclerView. Keywords
- * flow left to right and wrap into rows, and rows past maxLineCount are dropped. When
- * keywordGroups is null, the bind changes nothing, so the views keep whatever they last showed.
+ * keyword list. The adapter and a flexbox layout manager are built once per holder. A bind with
+ * keywords gives the keyword group to that adapter and attaches both to the inner RecyclerView.
+ * Keywords flow left to right and wrap into rows, and rows past maxLineCount are dropped. When
+ * keywordGroups is null or has no keywords, the title and the list are cleared and hidden, so a
+ * reused holder never shows the content of the item it was bound to before.
  */
 package com.ixvotor.core.renewal.viewholder
 
@@ -61,15 +62,21 @@
     }
 
     override fun onBindView(item: UserRecommendData) {
-        item.keywordGroups?.let {
+        // A group without keywords has nothing to recommend, so it is handled like a missing group.
+        val keywordGroup = item.keywordGroups?.takeUnless { group -> group.keywords.isEmpty() }
+
+        // Set on every bind, because the holder may have been hidden or filled by another item.
+        setContentVisible(keywordGroup != null)
+
+        keywordGroup?.let {
             // The group title is wrapped in bold HTML, followed by a line break and then the genre
             // caption.
             val title = "<b>${it.title}</b><br>${genreTitle}"
             binding.tvTitle.text = Html.fromHtml(title)
 
-            it.keywords.isEmpty()
             binding.rvKeyword.let { rv ->
                 adapter.setData(it, 1019)
+                // Attached again on every bind, because a bind without keywords detaches it.
                 rv.adapter = adapter
                 rv.layoutManager = flexLayoutManager
                 rv.overScrollMode = View.OVER_SCROLL_NEVER
@@ -89,4 +96,20 @@
         }
     }
 
+    /**
+     * Shows the title and the keyword list, or hides both when the item has no keywords.
+     * Hiding also clears the title text and detaches the adapter, so that nothing of the
+     * previous item stays in the reused views. The next bind with keywords sets both again.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = visibility
+        binding.rvKeyword.visibility = visibility
+
+        if (!visible) {
+            binding.tvTitle.text = null
+            binding.rvKeyword.adapter = null
+        }
+    }
+
 }
